In the air and pollen widget's view model, the code that ends a load spells out the same four visibility and progress settings in three places: pollen loaded, load failed and no region chosen. loadData also mixes parsing the saved coordinates, splitting the same string up to three times, with a long run of loading settings. A new flag or a changed rule could easily be missed in one of the cases. Remove this repetition and make loadData read as a short sequence of steps. Every value the widget shows, the order in which values are set and the repository arguments must stay as they are.

The view model describes the widget through a set of separate live values, so each case the widget can be in has to set several of them by hand. Three of those cases are end points: pollen loaded, load failed and no region chosen. Each one writes the bottom section, the pollen info, the progress flag and the error flag itself. That makes twelve statements where only two facts really vary, and someone reading them has to compare the three blocks to see which two.

Looking at those blocks closely, the bottom section always has the same value as the pollen info: both true once a region is loaded, both false after an error or with no region. The progress flag is false in all three. The error flag is true only in onError. So the blocks can be described by whether pollen is visible and whether the error is visible, and everything else in them follows.

The order is just as regular. All three write the bottom section first, then the pollen info, then progress, then the error flag. That matters because these are observable values, and an observer of one could probably read another while it is being notified. Since the sequences already agree, one shared private function, endLoading, can take them over without moving a single assignment relative to its neighbours. I want that property more than I want the smallest possible code.

The no-region message is where I have to be careful. The loaded case sets it to false and the no-region case sets it to true, but the block in onError leaves it alone. If the shared function set it as well, a failure would start writing a value it does not write today. In the normal flow the loading step has already made it false, but onError is internal and a test could call it directly on a fresh instance. I therefore keep that flag with the callers and say why in the comment.

The loading step looks like a fourth candidate, yet it does not fit. It shows the bottom section while hiding the pollen info, which breaks the rule that the two go together, and it turns progress on before anything else. Forcing it into the same function would need at least two more parameters and would reorder the assignments. It has one caller and its own meaning, so it becomes its own private function, showLoading, with the seven assignments kept in their present sequence and the remark about the "-" placeholder moving along with them.

Another route would be to replace the separate flags with one state value and derive the visibilities from it. That would be a neat model, but the public live values are probably what the binding observes, and turning them into derived values would alter when and how they fire. It is a much larger step than this repetition calls for. I also leave the pair of region name and region visibility where it is: onError sets visibility before the name, while the other two end cases set the name first, so sharing that pair would change an order.

The coordinate handling in loadData is the other piece of noise. It declares two mutable strings, splits the saved value once to count the parts, and then splits it again for each part it wants. For "52.5,13.4" that is three identical splits to obtain "52.5" and "13.4". With a small private function, splitLatLng, the value is split once, the count is checked on that list, and the two parts come back as a pair that loadData destructures into constants. The same two strings reach the repository.

Values that do not have exactly two parts must keep falling back to empty strings. A saved "52.5" gives one part, so today both variables stay empty, and under the new function the other branch returns a pair of empty strings. The same goes for an empty saved value, which splits into a single empty part, and for "52.5,13.4,7", which splits into three. A value such as "52.5," does have two parts, the second empty, and still yields "52.5" and an empty longitude. I add no trimming or number checks, because that would change what is sent.

I also keep the point at which the helper is read. The region id comes first and the coordinates second, and both are read before the check for an empty id. Moving the coordinate lookup into the branch that needs it would be tempting, but it changes which reads happen when no region is chosen, and that has nothing to do with the repetition. loadData then reads as: fetch the id and coordinates, show the empty case, or show loading and ask the repository.

Taking the failure path as an example, the present block ends with the bottom section false, the pollen info false, progress false and the error flag true. The new call passes false for pollen and true for the error, which produces the same four assignments in the same sequence. For a loaded region the arguments are true and false, giving true, true, false, false. I name the arguments at each call, since two bare booleans next to each other would be easy to swap by mistake.

Nothing outside the class needs to follow. The widget binding calls loadData without arguments and the dashboard fragment constructs the view model, and neither the constructor nor that signature changes. The live values keep their names and types, and the new functions are all private. In the loaded case the pollen data is still cleared before the flags and filled after them, so its two notifications surround the same assignments as before.

A test should pin each end case by its complete set of flags, because that is what a shared function could quietly get wrong. It should also call onError on a fresh view model and check that the no-region message is still true, and check that during loading the bottom section is visible while the pollen info is not. For the coordinates, a repository double can capture the arguments for "52.5,13.4", for a value without a comma and for one with two commas.

@@ -31,30 +31,42 @@
 
     fun loadData() {
         val selectedRegionId = mdocAppHelper.selectedPollenRegionId
-        var latitude = ""
-        var longitude = ""
-        val location = mdocAppHelper.selectedPollenRegionLatLng
-        // Only a value with exactly two comma parts is split; for "52.5,13.4" this gives "52.5"
-        // and "13.4". Any other value leaves both as empty strings, and they are still passed on.
-        if (location.split(",").size == 2) {
-            latitude = location.split(",")[0]
-            longitude = location.split(",")[1]
-        }
+        val (latitude, longitude) = splitLatLng(mdocAppHelper.selectedPollenRegionLatLng)
         // An empty id means no region has been chosen, and the repository is not called.
         if (selectedRegionId == "") {
             showRegionIsNotSelected()
         } else {
-            isInProgress.set(true)
-            isSelectedRegionVisible.set(true)
-            // Shows "-" as the region name until the loaded region provides its real name.
-            selectedRegionName.set("-")
-            isNoRegionSelectedMessageVisible.set(false)
-            isLoadingErrorVisible.set(false)
-            isPollenInfoVisible.set(false)
-            isBottomSectionVisible.set(true)
+            showLoading()
 
             repository.getPollenData(selectedRegionId, latitude, longitude, { onPollenDataLoaded(it) }, { onError(it) })
         }
+    }
+
+    /**
+     * Only a value with exactly two comma parts is split; for "52.5,13.4" this gives "52.5" and
+     * "13.4". Any other value gives two empty strings, and they are still passed on.
+     */
+    private fun splitLatLng(latLng: String): Pair<String, String> {
+        val parts = latLng.split(",")
+        return if (parts.size == 2) {
+            Pair(parts[0], parts[1])
+        } else {
+            Pair("", "")
+        }
+    }
+
+    /**
+     * Shows the bottom section without pollen info while the repository is being asked.
+     */
+    private fun showLoading() {
+        isInProgress.set(true)
+        isSelectedRegionVisible.set(true)
+        // Shows "-" as the region name until the loaded region provides its real name.
+        selectedRegionName.set("-")
+        isNoRegionSelectedMessageVisible.set(false)
+        isLoadingErrorVisible.set(false)
+        isPollenInfoVisible.set(false)
+        isBottomSectionVisible.set(true)
     }
 
     /**
@@ -72,11 +84,7 @@
 
         isSelectedRegionVisible.set(false)
         selectedRegionName.set("")
-        isBottomSectionVisible.set(false)
-        isPollenInfoVisible.set(false)
-
-        isInProgress.set(false)
-        isLoadingErrorVisible.set(true)
+        endLoading(isPollenVisible = false, isErrorVisible = true)
     }
 
     private fun showData(region: Region) {
@@ -86,13 +94,21 @@
         // rows keep their old content until the new value is set.
         pollenData.set(null)
 
-        isBottomSectionVisible.set(true)
-        isPollenInfoVisible.set(true)
-
-        isInProgress.set(false)
-        isLoadingErrorVisible.set(false)
+        endLoading(isPollenVisible = true, isErrorVisible = false)
         isNoRegionSelectedMessageVisible.set(false)
         pollenData.set(PollenWidgetData(region.today))
+    }
+
+    /**
+     * Sets the flags shared by every case except loading. The bottom section is visible exactly
+     * when the pollen info is. The no-region message is left to the callers, because onError must
+     * not change it.
+     */
+    private fun endLoading(isPollenVisible: Boolean, isErrorVisible: Boolean) {
+        isBottomSectionVisible.set(isPollenVisible)
+        isPollenInfoVisible.set(isPollenVisible)
+        isInProgress.set(false)
+        isLoadingErrorVisible.set(isErrorVisible)
     }
 
     /**
@@ -101,11 +117,7 @@
     private fun showRegionIsNotSelected() {
         selectedRegionName.set("")
         isSelectedRegionVisible.set(false)
-        isBottomSectionVisible.set(false)
-        isPollenInfoVisible.set(false)
-
-        isInProgress.set(false)
-        isLoadingErrorVisible.set(false)
+        endLoading(isPollenVisible = false, isErrorVisible = false)
         isNoRegionSelectedMessageVisible.set(true)
         pollenData.set(null)
     }
